The speakers screen has both a "no record found" message and the view pager, but the binding gives callers no way to switch between them. Each caller has to dig out both views and keep their visibilities in step by hand. I'd like one call on the binding that shows the empty message instead of the pager, or the reverse, applied on the normal rebind. Screens that never make this call should look exactly as they do now.

Right now the binding has no variables at all. setVariable returns false for every id. pendingFlags is the only state, set to 1 by invalidateAll and reset to 0 by executeBindings, and executeBindings does nothing else. The constructor casts slot 5 to a TextView and slot 7 to a NonSwipeAbleViewPager and passes both to the superclass, but the binding itself never touches them. Callers that need an empty state therefore have to reach into the superclass views and toggle them in pairs. That is easy to get wrong, for example by hiding the message and forgetting to show the pager.

I'll add a small explicit setting on the binding: a setter that records whether the screen is empty, raises a dirty bit and calls requestRebind. executeBindings then applies the visibilities. I keep my own private references to bindings[5] and bindings[7], taken in the constructor, in the same way rootLayout is kept for slot 0. That way I don't depend on the superclass field names. The other route the code suggests is declaring a real data-binding variable handled in setVariable. That would need a new variable id from the generated BR table and a layout change, which is well beyond this file, so a plain setter fits better.

The stored value is a Boolean that starts as null, and executeBindings only touches visibility when it is non-null. This matters because the constructor calls invalidateAll. Today that first rebind leaves both views as the layout inflated them. With a plain boolean defaulting to false, the first rebind would force the message to GONE and the pager to VISIBLE, which could override the layout's own default or a caller's manual toggling. With null, a fresh binding still changes nothing.

For the flags, invalidateAll keeps writing 1, and the setter ORs in 0x2. executeBindings copies the flags and the value under the same lock as before, clears pendingFlags to 0 as it does now, and applies visibility when either bit is set. After setEmptyState(true) the check (0x2 & 0x3) != 0 passes, so the no-record TextView becomes VISIBLE and the pager GONE. After setEmptyState(false) the check passes again and they swap back. On a fresh binding the flags are 1, which passes the mask, but the value is null, so nothing is set, just as in the present empty executeBindings. hasPendingBindings keeps working because it only tests pendingFlags != 0. The comment in invalidateAll about 1 being 1 << 0 is still accurate.

A test should inflate the speakers layout and check that neither view's visibility changes after executePendingBindings. It should then call the setter with true and with false and confirm the two views always end up in opposite states. It should also check that hasPendingBindings reports true after the setter and false after the bindings execute.

@@ -26,6 +26,10 @@
     private final CustomConstraintLayout rootLayout;
     // property
     private long pendingFlags = -1L;
+    // Null until a caller chooses, so the inflated visibilities stay untouched by default.
+    private Boolean emptyState = null;
+    private final TextView noRecordView;
+    private final NonSwipeAbleViewPager pagerView;
 
     static {
         includedLayouts = null;
@@ -63,6 +67,8 @@
 
 
         this.rootLayout = (CustomConstraintLayout) bindings[0];
+        this.noRecordView = (TextView) bindings[5];
+        this.pagerView = (NonSwipeAbleViewPager) bindings[7];
         // Clears the root's tag, after which setRootTag stores this binding on the given view.
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -71,9 +77,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean empty;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            empty = emptyState;
         }
+        if ((dirtyFlags & 0x3L) != 0 && empty != null) {
+            // Show the no-record message in place of the pager, or the reverse.
+            noRecordView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            pagerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setEmptyState(boolean emptyState) {
+        synchronized (this) {
+            this.emptyState = emptyState;
+            pendingFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
